The messages tab loses the reader's place whenever it refreshes. Every time it is resumed, shown again, or refreshed after a push, the list starts over at the top. So a user scrolled down to an older exchange request or card is thrown back to the newest record. This happens after returning from a card screen and whenever a push arrives while they read. The list should stay where the reader left it, even when new records arrive above. A user already at the top should still see new records appear there.

Today showRecords reads the records from the database and turns each into its content string. It then builds a brand new ArrayAdapter and sets it on the ListView. Setting a fresh adapter resets the ListView, so its first visible position goes back to zero and the scroll offset is lost. showRecords runs from onResume, from onHiddenChanged when the tab comes back, and it is public. MainActivity calls it on the fragment directly, most likely when a push comes in. So the list snaps to the top in ordinary use. Tapping a record opens MipianInfoOtherActivity, and coming back resumes the fragment, so every record a user opens costs them their place.

There are two separate effects. The first is the adapter swap, which loses the position even when the data has not changed. The second comes from the records being newest first. When a push adds a record, every older record moves down one index. Even if the ListView kept its numeric position, the row the user was looking at would slide down by one. Fixing only the first effect would still leave the list creeping whenever pushes arrive.

For the first effect I keep one adapter for the life of the view. I create it in onCreateView over a rows list that the fragment owns, and set it on the ListView once. showRecords then clears and refills rows and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so changing rows in place is enough, and no new adapter is needed. A data change like this does not reset the ListView's scroll the way a new adapter does.

For the second effect I anchor by record rather than by index. Before reloading, showRecords notes which record heads the visible part of the list and the pixel top of that first child. After reloading, it finds that record again and calls setSelectionFromTop with its new index and the same top. That puts the same row at the same place on screen, however many records were pushed above it. The lookup compares msgId values through String.valueOf. That works whatever type the msgId field has, and it avoids comparing boxed values by reference. A small indexOfRecord helper does the search and returns -1 when the record is gone.

One could instead save getFirstVisiblePosition and restore that index. But with the list newest first, a push would then shift the visible row, which is the creeping I want to avoid. Another option is to move the user to the newest record on every push. That is exactly the behaviour being complained about.

The anchor applies only when the reader has scrolled away from the top, meaning the first visible position is above zero or the first child's top is negative. A reader sitting at the very top expects to see new pushes. If I anchored them, a new record would appear just above the screen and stay hidden. Leaving that case alone means it behaves as it does now: new records show first. If the anchored record no longer exists, the helper returns -1 and I skip setSelectionFromTop. The ListView then keeps whatever position notifyDataSetChanged leaves it at, which is still better than a jump to the top.

Two examples show the difference. Say the records are A through J, newest first. The user has scrolled so that E, at index 4, heads the screen with its top at -20. A push adds K. Today the new adapter puts K at the top of the screen. With the change, the anchor is E and -20. After the reload E sits at index 5, and setSelectionFromTop(5, -20) shows E exactly where it was, with K at index 0 out of sight. In the second example the user is at the top, so first is 0 and the top is 0. No anchor is taken, K lands at index 0, and it is visible immediately, just as today.

A few things follow from this. The records field now starts as an empty list instead of null. showRecords reads the old records to find the anchor before replacing them, and the empty list keeps that safe on the first call. On the first call the list also has no children, so no anchor is taken anyway. onItemClick still indexes records by the clicked position. Since rows and records are refilled together in one method, the clicked position still matches its record. showRecords no longer needs getActivity, because the adapter already exists. It still casts rootView, so a call before the view exists fails as it does today. The fragment can still be built with its no-argument constructor, which a test relies on. The rows field survives a view being destroyed and recreated, and the new adapter simply wraps the same list. The onHiddenChanged comment stays true: records pushed while hidden still appear when the tab is shown. The class comment gains a sentence on the list keeping its place.

A test should check two things. After scrolling so that a given record heads the list, a refresh with one extra record at the head leaves that same record first visible. A refresh while at the very top leaves the new record at position zero. It should also check that clicking a row after a refresh opens the record now at that position.

@@ -23,16 +23,23 @@
 /**
  * The main screen's messages (tab 102): the records the push saves, newest first. Opening one marks
  * it read; an exchange request (11) opens the sender's card to agree or refuse, a card received
- * (12 reply, 13 forward) opens that card to save or save and reply.
+ * (12 reply, 13 forward) opens that card to save or save and reply. Refreshing keeps the reader's
+ * place: a reader scrolled down stays on the same record when newer ones are pushed above it.
  */
 public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-	List<ChatMessage> records;
+	List<ChatMessage> records = new ArrayList<ChatMessage>();
+	// The rows the adapter shows; refilled in place so the list is never reset.
+	List<String> rows = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = new ListView(getActivity());
 		list.setOnItemClickListener(this);
+		// One adapter for the life of the view; showRecords refills it so the list keeps its place.
+		adapter = new ArrayAdapter<String>(getActivity(), R.layout.view_simple_item, rows);
+		list.setAdapter(adapter);
 		rootView = list;
 		return rootView;
 	}
@@ -61,12 +68,38 @@
 
 
 	public void showRecords() {
+		ListView list = (ListView) rootView;
+		// When the reader has scrolled away from the top, remember the record heading the list and
+		// its offset, so records pushed above it do not move it. At the top, new records show.
+		String anchorId = null;
+		int anchorTop = 0;
+		int first = list.getFirstVisiblePosition();
+		if (list.getChildCount() > 0 && first < records.size()
+				&& (first > 0 || list.getChildAt(0).getTop() < 0)) {
+			anchorId = String.valueOf(records.get(first).msgId);
+			anchorTop = list.getChildAt(0).getTop();
+		}
 		records = QuavovoApplication.getDatabase().getMessageRecords();
-		List<String> rows = new ArrayList<String>();
+		rows.clear();
 		for (ChatMessage record : records) {
 			rows.add(record.content);
 		}
-		((ListView) rootView).setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.view_simple_item, rows));
+		adapter.notifyDataSetChanged();
+		if (anchorId != null) {
+			int position = indexOfRecord(anchorId);
+			if (position >= 0) {
+				list.setSelectionFromTop(position, anchorTop);
+			}
+		}
+	}
+
+	private int indexOfRecord(String msgId) {
+		for (int i = 0; i < records.size(); i++) {
+			if (msgId.equals(String.valueOf(records.get(i).msgId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
